The binding that shows global-transaction support as a true/false value gives no hint of why it reads as unset or what it just wrote. An unknown protocol text in the descriptor is quietly read as unset. A missing data-source-params section gives the same result, and so does "None". On the write side, an unexpected value such as "yes" is quietly treated as true. Keeping or replacing an existing protocol also leaves no trace. I want these decisions reported through the standard Java logging facility so that odd descriptor contents can be diagnosed. Read and write results must not change.

Today `read` walks from the bound element to `jdbc-data-source-params` and then to `global-transactions-protocol`. It returns "true" only when the text equals one of the three listed `GlobalTransactionProtocol` constants. Every other outcome collapses into the same `null`: a missing parent element, a missing protocol element, the explicit "None", or any unrecognised text. From outside, an unset value cannot be told apart from a misspelt protocol. A hand-edited descriptor with a typo shows up in the UI as "not supported" and nothing says why. That last case is the one that most needs a signal. It means the descriptor contains something this binding does not understand, and the user's setting is being hidden.

`write` has the same blind spots. Any non-null value other than "false" falls into the enabling branch, so "yes" or "TRUE" enables global transactions without comment. Inside that branch the binding either defaults to one-phase commit or keeps whatever protocol is already there, and neither choice is recorded. The outer `if( el != null )` also has no else. If `xml( true )` ever fails to produce an element, the write is silently dropped.

The file uses no logging today, and the libraries it already imports offer nothing for this that I can rely on. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency and keeps the imports simple. It also lets the Eclipse-side log configuration pick it up or ignore it.

I pick the levels by how surprising each case is. An unrecognised protocol text on read gets WARNING, and so does an unexpected write value treated as true. A write dropped because no element was available also gets WARNING. The ordinary paths get FINE: "None", absent elements, disabling, defaulting to one-phase commit, and keeping an existing protocol. These happen all the time in normal editing and should stay quiet unless someone turns on detail. The messages that carry values go through the parameterised `log( Level, String, Object )` and `log( Level, String, Object[] )` forms, so nothing is formatted when the level is off. Because the patterns are MessageFormat patterns, I avoid apostrophes in them and wrap the text values in double quotes.

Return values and written text stay exactly as they are. Every new statement sits in an existing branch or in a new else branch that only logs. One existing quirk stays untouched: `read` calls `protocol.equals` without a null check, while `write` guards `getText()` against null. So `getText()` can probably return null, and `read` would fail there before reaching any log call. Fixing that is a behaviour change and outside this task. The comment in `read` says any other text yields null. It stays true, but I will extend it to say the unrecognised case is also logged as a warning.

Two examples. Suppose the descriptor holds "TwoPhaseCommit", which is not one of the three matched names. Today `read` returns null and says nothing. Afterwards it still returns null and logs a WARNING naming "TwoPhaseCommit" and `global-transactions-protocol`. Suppose `write("yes")` runs against an existing "LoggingLastResource". Today the text stays "LoggingLastResource" silently. Afterwards it still does, with a WARNING that "yes" is treated as true and a FINE entry that the existing value is kept. With empty text instead, the element becomes the one-phase commit name, as before, plus a FINE entry showing the old and new values.

A test should attach a handler to the class's logger and pin down both the unchanged results and the records. Unknown text must give a null result and exactly one WARNING. "None" must give null and no WARNING. A missing `jdbc-data-source-params` must give null with only FINE output. For writes, "false" and null must both set "None". "true" over an existing protocol must keep it and log at FINE only. A non-boolean string must produce the WARNING and behave like "true".

No other code needs to change. Callers see identical strings from `read` and identical XML after `write`, and `getXmlNode` is untouched.

@@ -5,6 +5,9 @@
  * and getXmlNode locates the same element without creating it.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.descriptors.jdbc.GlobalTransactionProtocol;
 
@@ -21,6 +24,8 @@
 	private static final String GLOBAL_TRANSACTION_PATH = "global-transactions-protocol";
 	private static final String NONE = "None";
 	
+	private static final Logger LOGGER = Logger.getLogger( SupportGlobalTransactionBinding.class.getName() );
+	
 	@Override
 	public String read() {
 		
@@ -34,8 +39,10 @@
         		if (globalTranEl != null) {
         			String protocol = globalTranEl.getText();
         			// Only "None" and the three listed protocols are matched; any other text, like
-        			// a missing element, also yields null, so read never returns "false".
+        			// a missing element, also yields null, so read never returns "false". Unrecognised
+        			// text is additionally logged as a warning so that descriptor typos can be traced.
         			if (protocol.equals(NONE)) {
+        				LOGGER.log( Level.FINE, "{0} is {1}; global transaction support is unset", new Object[] { GLOBAL_TRANSACTION_PATH, NONE } );
         				returnValue = null;
         			} 
         			else if (protocol.equals(GlobalTransactionProtocol.EmulateTwoPhaseCommit.toString()) 
@@ -43,7 +50,16 @@
 							|| protocol.equals(GlobalTransactionProtocol.OnePhaseCommit.toString())) {
 						returnValue = "true";
 					}
+					else {
+						LOGGER.log( Level.WARNING, "Unrecognized global transactions protocol \"{0}\" in {1}; reporting global transaction support as unset", new Object[] { protocol, GLOBAL_TRANSACTION_PATH } );
+					}
         		}
+        		else {
+        			LOGGER.log( Level.FINE, "No {0} element under {1}; global transaction support is unset", new Object[] { GLOBAL_TRANSACTION_PATH, DATA_SOURCE_PARAMS_PATH } );
+        		}
+        	}
+        	else {
+        		LOGGER.log( Level.FINE, "No {0} element; global transaction support is unset", DATA_SOURCE_PARAMS_PATH );
         	}
         }
 		return returnValue;
@@ -60,17 +76,28 @@
         	final XmlElement transactionEl = dataSourceEl.getChildElement( GLOBAL_TRANSACTION_PATH, true );
         	
         	if (value == null || (value.equals("false"))) {
+        		LOGGER.log( Level.FINE, "Disabling global transaction support; setting {0} to {1}", new Object[] { GLOBAL_TRANSACTION_PATH, NONE } );
         		transactionEl.setText(NONE);
         	} 
         	else {
+        		if (!value.equals("true")) {
+        			LOGGER.log( Level.WARNING, "Unexpected value \"{0}\" for global transaction support; treating it as true", value );
+        		}
         		// keep an existing protocol, otherwise default to one-phase commit
         		String protocol = transactionEl.getText();
         		// Example: existing text "LoggingLastResource" with value "true" is left
         		// unchanged, while empty text or "None" becomes OnePhaseCommit.
         		if (protocol == null || protocol.equals("") || protocol.equals(NONE)) {
+        			LOGGER.log( Level.FINE, "Enabling global transaction support; changing {0} from \"{1}\" to {2}", new Object[] { GLOBAL_TRANSACTION_PATH, protocol, GlobalTransactionProtocol.OnePhaseCommit.toString() } );
         			transactionEl.setText(GlobalTransactionProtocol.OnePhaseCommit.toString());
         		}
+        		else {
+        			LOGGER.log( Level.FINE, "Enabling global transaction support; keeping existing {0} value \"{1}\"", new Object[] { GLOBAL_TRANSACTION_PATH, protocol } );
+        		}
         	}
+        }
+        else {
+        	LOGGER.log( Level.WARNING, "Could not obtain the data source element; global transaction support was not written" );
         }
 	}
 
